The ad callback handler spells out the same reaction several times over. A failed load has its own copy of the extra-time grant and of each disconnect path, beside the copy for a failed or dismissed show. Action codes 3 and 4 open the history screen with identical blocks, and codes 0, 6 and 7 each repeat the same dialog dismissal. A change to one copy can easily miss the others and make users' results depend on how the ad ended. Please have each of these reactions written once, with every action code and status giving the result it gives today.

The handler picks a reaction from the action code and then, for some codes, from a status string. The trouble is that the code treats equal outcomes as separate cases. Under code 5, "show_fail" and "show_dismiss" share a branch while "load_fail" has another, and the two bodies are the same statements in the same order. The fallback for other codes does this again, with two branches that both end in handleAction("second_step_disconnect").

The extra-time code has the costliest copy. Its "load_fail" branch adds 10 to currentVpnMinutes, adds 10 * 60 * 1000 to remainingMillis, cancels the timer, calls createTimer, starts the timer, disables and dims the button and shows a toast. The branch for the other two statuses opens with the same addition of 10 minutes. If someone later adjusts the amount in one place only, a user whose ad fails to load gets a different grant from one whose ad is dismissed.

The same pattern appears across action codes. The comment above code 3 already says that codes 3 and 4 behave the same, yet code 4 has its own full block that casts to Long, checks isAdded, builds the intent and puts the "HistoryID" extra. Codes 6 and 7 are two identical blocks that cast to String and dismiss adsLoadingDialog, and code 0 does exactly that as well. Nothing in the structure tells a reader that these are meant to be equal.

Kotlin's when accepts several constants on one branch, so most of this needs no new machinery. Code 0 becomes the shared branch for 0, 6 and 7, code 3 becomes the shared branch for 3 and 4, and "load_fail" joins the label of the extra-time branch. I prefer that to a function for each reaction, because the grant and the history launch each have one place of use once the labels are merged. A function called from a single spot would only move the code away from its label.

The disconnect is different, because two places still need it after the merging. Code 5 blanks the timer text to "00:00:00" before it disconnects, and the fallback leaves that text alone. I therefore give the class one small private function that takes the status and a boolean saying whether to reset the text. It matches the three final statuses, does the optional reset and calls handleAction. The named argument at each call states the one real difference between the two paths.

I could instead fold code 5 into the fallback and test the action code inside it. That would save a few more lines, but it would hide the timer reset in a branch whose purpose is to catch everything else. Keeping 5 as its own case leaves its comment next to the behaviour it describes. It also leaves the fallback's comment true: it disconnects in the same way as code 5 but without resetting the timer text.

The new function reads the fragment through the existing getter, whose !! depends on invoke having already returned when there is no home. The comment on that getter says every read comes after that point, so the function must not weaken the claim. It is private, and its only two calls sit inside branches of the when over action, where the other branches already read fragment. The comment therefore stays accurate, and subclasses gain no new member to call or override.

One detail in code 5 does change. Today it dismisses adsLoadingDialog once before looking at the status and a second time inside whichever final branch runs. I keep only the first call. The dialog is probably an ordinary Android dialog, for which dismissing one that is already dismissed does nothing, so nobody should see a difference. The call that remains runs for every status, so a non-final status still closes the dialog as it does now.

Take code 5 with "load_fail". At present the cast succeeds, the dialog is dismissed, the load branch dismisses it again, timerText becomes "00:00:00", handleAction receives "second_step_disconnect" and invoke returns Unit. Afterwards the dialog is dismissed once, the shared function matches "load_fail", sets the same text, makes the same handleAction call, and invoke returns Unit. With a made-up status such as "loaded", both forms only dismiss the dialog and return Unit.

Now take code 2 with "load_fail", with currentVpnMinutes at 30 and remainingMillis at 600000. The present load branch takes them to 40 and 1200000. With the status on the shared label, the call enters the branch that "show_fail" and "show_dismiss" use, which starts with the same += 10, and the totals come out the same. Before dropping the separate copy I compare the rest of the two bodies statement by statement, because the merge is only safe if they agree throughout.

Casts need care, since their position decides what happens on a wrong type. Code 4 casts to Long before it touches the fragment, and the code 3 body it joins begins with the same cast, so a String passed there still throws ClassCastException. Codes 6 and 7 cast to String before dismissing, and so does the body under 0. In the fallback I keep the cast on its own line ahead of the dismissal, and drop only the second cast of result, which can never fail.

The way the class is used limits how far I go. The program builds it with a fragment and code 0 or 2, and elsewhere extends it through the constructor without arguments. Neither use depends on how the branches are arranged, so the constructors, the public action property and onAdFinish stay as they are. Numbers for the codes also stay, because replacing them with named values would touch callers and is a separate decision.

Each branch of invoke still has to end in a return, because the function is declared to return Any and nothing follows the when. The merged branches keep the returns they already have. In code 5 and the fallback, the status check moves into a function that returns nothing, so an explicit return Unit after the call is what completes each branch. Leaving that out of code 5 would be a compile error, so it is easy to catch.

Tests should pin the equalities that used to rest on copied text. For code 2, the three final statuses should leave the same minutes and remaining time. For code 5 and for an unlisted code such as 9, each final status should trigger exactly one "second_step_disconnect", with the timer text reset only for 5, and any other string should only dismiss the dialog. Codes 3 and 4 should start the same activity with the same extra, and 0, 6 and 7 should do nothing beyond the dismissal.

@@ -35,6 +35,20 @@
      */
     private val fragment: HomeFragment get() = home!!
 
+    /**
+     * Has the fragment run its second disconnect step once the ad is over, whether it failed to
+     * load, failed to show or was dismissed; any other status is ignored. With [resetTimerText]
+     * the timer text is blanked to 00:00:00 first.
+     */
+    private fun disconnectOnFinalStatus(status: String, resetTimerText: Boolean) {
+        when (status) {
+            "show_fail", "show_dismiss", "load_fail" -> {
+                if (resetTimerText) fragment.binding.timerText.text = "00:00:00"
+                fragment.handleAction("second_step_disconnect")
+            }
+        }
+    }
+
     /** The ad failed or was closed (the form built without a fragment). */
     open fun onAdFinish() {}
 
@@ -48,7 +62,8 @@
         // Each branch casts value before touching the UI, so a value of the wrong type throws
         // before any dialog is dismissed.
         when (action) {
-            0 -> {
+            // Codes 0, 6 and 7 only check that value is a String and close the loading dialog.
+            0, 6, 7 -> {
                 value as String
                 fragment.run {
                     adsLoadingDialog.dismiss()
@@ -86,7 +101,7 @@
                 val adLoadStatus = value as String
                 fragment.adsLoadingDialog.dismiss()
                 when (adLoadStatus) {
-                    "show_fail", "show_dismiss" -> {
+                    "show_fail", "show_dismiss", "load_fail" -> {
                         fragment.run {
                             VpnStatusUtil.currentVpnMinutes += 10
                             // 10 * 60 * 1000 = 600,000 ms, which keeps the countdown in step with
@@ -110,44 +125,13 @@
                         }
                     }
 
-                    "load_fail" -> {
-                        fragment.run {
-                            VpnStatusUtil.currentVpnMinutes += 10
-                            remainingMillis += 10 * 60 * 1000
-                            timer?.cancel()
-                            createTimer()
-                            timer?.start()
-                            binding.extraTimeBtn.isEnabled = false
-                            binding.extraTimeBtn.alpha = 0.5f
-                            Toast.makeText(
-                                requireActivity(),
-                                getString(R.string.extra_Time_Added),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                            return Unit
-                        }
-                    }
-
                     else -> return Unit
                 }
             }
 
             // Codes 3 and 4 behave the same: the Long is sent as the "HistoryID" extra, and only
             // while the fragment is added, because requireContext throws once it is detached.
-            3 -> {
-                var HistoryID = value as Long
-                fragment.run {
-                    if (isAdded) {
-                        val intent = Intent(requireContext(), HistoryDetailActivity::class.java)
-                        intent.putExtra("HistoryID", HistoryID)
-                        startActivity(intent)
-                        return Unit
-                    }
-                }
-                return Unit
-            }
-
-            4 -> {
+            3, 4 -> {
                 var HistoryID = value as Long
                 fragment.run {
                     if (isAdded) {
@@ -165,43 +149,7 @@
             5 -> {
                 val adLoadStatus = value as String
                 fragment.adsLoadingDialog.dismiss()
-                when (adLoadStatus) {
-                    "show_fail", "show_dismiss" -> {
-                        fragment.run {
-                            adsLoadingDialog.dismiss()
-                            binding.timerText.text = "00:00:00"
-                            handleAction("second_step_disconnect")
-                            return Unit
-                        }
-                    }
-
-                    "load_fail" -> {
-                        fragment.run {
-                            adsLoadingDialog.dismiss()
-                            binding.timerText.text = "00:00:00"
-                            handleAction("second_step_disconnect")
-                            return Unit
-                        }
-                    }
-
-                    else -> return Unit
-                }
-            }
-
-            // Codes 6 and 7 only check that value is a String and close the loading dialog.
-            6 -> {
-                value as String
-                fragment.run {
-                    adsLoadingDialog.dismiss()
-                }
-                return Unit
-            }
-
-            7 -> {
-                value as String
-                fragment.run {
-                    adsLoadingDialog.dismiss()
-                }
+                disconnectOnFinalStatus(adLoadStatus, resetTimerText = true)
                 return Unit
             }
 
@@ -209,24 +157,8 @@
                 // Any other action code that comes with a fragment disconnects on a final status,
                 // in the same way as code 5 but without resetting the timer text.
                 val result = value as String
-                fragment.run {
-                    adsLoadingDialog.dismiss()
-                    when (result as String) {
-                        "show_fail", "show_dismiss" -> {
-                            fragment.run {
-                                handleAction("second_step_disconnect")
-                                return Unit
-                            }
-                        }
-
-                        "load_fail" -> {
-                            handleAction("second_step_disconnect")
-                            return Unit
-                        }
-
-                        else -> return Unit
-                    }
-                }
+                fragment.adsLoadingDialog.dismiss()
+                disconnectOnFinalStatus(result, resetTimerText = false)
                 return Unit
             }
         }
